After a failed firmware upgrade, the automatic retry always comes ten minutes later, however many attempts have already failed, which drains earphones that keep failing. Keep ten minutes for the first retry, double the wait with each further failure up to 160 minutes, and start over after a success, a reset, or a failure that schedules no retry.

When an upgrade ends in failure and the earphone has its auto switch on, the finish callback schedules a RepositoryCallTask with a constant delay of ten minutes. Nothing in that branch knows whether this is the first failure or the twentieth, so an earphone that cannot take the firmware is tried again at the same pace for as long as it keeps failing. Each round probably repeats a long transfer over the radio link, which costs battery on both sides. What is missing is a memory of consecutive failures per address.

I keep that memory in a map beside mFirmwareStatusHolders, keyed by the same address, and derive the delay from it by doubling. A hard limit on attempts would be the other obvious choice, but it would leave an earphone without automatic retries after a bad spell, even if the cause goes away later. Spacing the attempts out keeps the feature alive and makes it cheap. The number of doublings is capped at four, so the wait settles at 160 minutes and the shift can never run away.

Take an earphone that fails repeatedly. On the first failure the delay is 600000 ms both today and afterwards. On the third it is 600000 ms today and becomes 10 shifted left by 2, so 40 minutes or 2400000 ms. On the seventh the shift is held at 4, which gives 160 minutes. If the next upgrade succeeds, the else branch drops the count, and a later failure waits ten minutes again.

That else branch also runs when the switch is off or the earphone is unknown; no retry follows there, so forgetting the count is right. The reset that sets status 0 and cancels the pending retry has to forget it too, or a freshly reset address would inherit a long wait. The counts live in memory only, so a process restart begins at ten minutes, which I accept. A test should pin the delays for failures one, two, five and six, the return to ten minutes after a success and after a reset, and that two addresses count separately.

@@ -81,6 +81,19 @@
      * address creates and keeps an empty holder with status 0.
      */
     public final Map<String, FirmwareStatusHolder> mFirmwareStatusHolders = new ConcurrentHashMap<>();
+    /**
+     * Delay before the first automatic retry after a failed upgrade, in minutes.
+     */
+    private static final long RETRY_BASE_MINUTES = 10L;
+    /**
+     * How often the retry delay may double, which caps it at 160 minutes.
+     */
+    private static final int MAX_RETRY_DOUBLINGS = 4;
+    /**
+     * Consecutive failed upgrades per earphone address, used to space out the automatic retries.
+     * An address without an entry has no failure to account for.
+     */
+    private final Map<String, Integer> mUpgradeFailureCounts = new ConcurrentHashMap<>();
 
     /**
      * Records the type that the later start and finish callbacks read for their tracking events.
@@ -175,10 +188,14 @@
         // The upgrade ended: its progress notification goes away.
         valueHolder.setNotification(null);
         if (!success && earphone != null && isSupported(earphone.getAutoOTASwitch())) {
-            // 升级失败后 10 分钟再次尝试自动升级
-            valueHolder.setAutoUpgradeRunnable(new RepositoryCallTask(this, address, 1), TimeUnit.MINUTES.toMillis(10L));
+            // 升级失败后再次尝试自动升级：首次间隔 10 分钟，连续失败时间隔翻倍，最长 160 分钟
+            int failures = this.mUpgradeFailureCounts.merge(address, 1, Integer::sum);
+            long delayMinutes = RETRY_BASE_MINUTES << Math.min(failures - 1, MAX_RETRY_DOUBLINGS);
+            valueHolder.setAutoUpgradeRunnable(new RepositoryCallTask(this, address, 1), TimeUnit.MINUTES.toMillis(delayMinutes));
         } else {
-            // On success, or when auto upgrade is off, any retry scheduled earlier is cancelled.
+            // On success, or when auto upgrade is off, any retry scheduled earlier is cancelled
+            // and the failure count starts over.
+            this.mUpgradeFailureCounts.remove(address);
             valueHolder.setAutoUpgradeRunnable(null, 0L);
         }
     }
@@ -338,6 +355,7 @@
         holder.setStatus(0);
         holder.setNotification(null);
         holder.setAutoUpgradeRunnable(null, 0L);
+        this.mUpgradeFailureCounts.remove(address);
     }
 
     @Override
